Festival lists can't hold movable Christian feasts other than Easter and Good Friday. An entry with an unknown type is silently dropped at load time. So Ash Wednesday, Easter Monday, Ascension or Pentecost can't be defined in the resource arrays. Entries should be able to name a day offset from Western Easter and get the next such date, like the existing Easter rules.

Today computeDateFor knows two Easter-based rules. Type 4 returns Easter itself. Type 5 returns Good Friday through FestivalUtil.minusTwoDays. Both use this year's Easter and move to next year's once the date has passed. Any other feast tied to Easter needs its own type. loadFestivalArray reaches the default branch for a type it does not know and continues, so such an entry never reaches festivalCache. The gap is data-driven: the rules exist in code, but the arrays can express only fixed, lunar, weekday and solar-term dates, plus exactly two Easter dates.

I want one general rule, type 7, whose single param is a signed day offset from Easter. Then -46 gives Ash Wednesday, 1 Easter Monday, 39 Ascension and 49 Pentecost. I could add one type per feast, as type 5 does, but that would need a new case and a new SimpleDate helper each time. Type 5 stays as it is, because saved resource data probably uses it. The day arithmetic goes through a small helper, easterOffsetDate. It builds a cleared Calendar from computeEaster's year, zero-based month and day, and adds the offset with Calendar.add, so month and year rollover are handled for me. I compare dates with the same year*372 + month*31 + day key that case 0 already uses against today, so a date falling today is kept, as in case 4.

Parsing needs one change. Type 7 shares case 6's shape: one integer at index 3. So it joins that branch, and the text fields start at index 4 through the existing params.length + 3 rule. The FestivalInfo constructor and getFestivalsByKeys need nothing, since both go through computeDateFor. With getFestivalsByKeys anchoring on January 1, a type 7 entry gets this year's date, like the other types. The comment listing types on FestivalInfo.type gains the new value. Negative offsets work because Integer.parseInt accepts a leading minus and the split pattern only consumes pipes and spaces.

Suppose computeEaster gives March 31 for 2024 and April 20 for 2025, and take an entry with params {49}. On 2024-03-05 the today key is 752928 + 93 + 5 = 753026. May 19, 2024 gives 752928 + 155 + 19 = 753102, which is not earlier, so the result is {2024, 5, 19}. On 2024-06-01 the key 753115 exceeds 753102, so next year's Easter is used and the result is {2025, 6, 8}. Under the present code, both days give the same outcome: the entry is skipped and never shown.

A test should check these points. Offset 0 must agree with type 4, and offset -2 with type 5, for several years. A date equal to today must stay in the current year. A negative offset such as -46 must land in February or March of the right year. A parsed type 7 entry must read its text fields from indices 4 to 7.

@@ -226,8 +226,33 @@
                 result = new int[]{ashWednesday.getYear(), ashWednesday.getMonth() + 1, ashWednesday.getDay()};
                 break;
             }
+            case 7: {
+                // 复活节偏移: params[0] is a day offset from Western Easter, negative for days
+                // before it; {-46} is Ash Wednesday and {49} is Pentecost. A date falling today is
+                // kept; once it has passed, next year's Easter is used.
+                int[] offsetDate = easterOffsetDate(now[0], params[0]);
+                long d = offsetDate[0] * 372 + offsetDate[1] * 31 + offsetDate[2];
+                if (today > d) {
+                    offsetDate = easterOffsetDate(now[0] + 1, params[0]);
+                }
+                result = offsetDate;
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns {year, month 1-12, day} for the date offset days from Western Easter of the given
+     * year; the offset may be negative.
+     */
+    private static int[] easterOffsetDate(int year, int offset) {
+        SimpleDate easter = FestivalUtil.computeEaster(year);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(easter.getYear(), easter.getMonth(), easter.getDay());
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
     }
 
     private static class FestivalInfoCreator implements Parcelable.Creator<FestivalInfo> {
@@ -383,8 +408,8 @@
         String key;
         /**
          * type selects the rule in computeDateFor: 0 lunar month-day, 1 solar month-day, 2 nth
-         * weekday, 3 last lunar day of the year, 4 Easter, 5 Good Friday, 6 solar term. params
-         * holds the numbers that rule reads.
+         * weekday, 3 last lunar day of the year, 4 Easter, 5 Good Friday, 6 solar term, 7 day
+         * offset from Easter. params holds the numbers that rule reads.
          */
         int type;
         int[] params;
@@ -538,6 +563,7 @@
                     case 5:
                         break;
                     case 6:
+                    case 7:
                         params = new int[]{Integer.parseInt(splitResults[3])};
                         break;
                     case 2:
